After setThemes swaps in a new theme list, the pager keeps showing the fragments built for the old themes. Only the adapter's own cache is rebuilt. getFragment can also hand back a fragment the pager is not showing. This happens after the pager restores its pages from saved state, and after it drops an off-screen page. Callers use getFragment to reach the visible page for a theme, so they end up talking to a detached fragment. The pages on screen should always match the current themes, and getFragment should return the fragment the pager actually displays at that position.

The adapter keeps two parallel lists, themes and fragments, and getItem simply forwards to getFragment. That method returns a cached fragment when one sits at the index and otherwise builds one from themes.get(i), padding the list with nulls up to i. setThemes replaces the themes, clears fragments and calls notifyDataSetChanged. The comment there says this makes pages come from the new themes. That only holds for pages the pager has not created yet. The adapter never overrides getItemPosition, so the inherited behaviour answers POSITION_UNCHANGED for every existing page object. The pager therefore keeps every fragment it already holds.

Take themes Summer, Party and Travel, with pages 0 and 1 instantiated, then setThemes with the single theme Party. Today getCount drops to 1 and getTheme(0) returns Party. The pager asks about the Summer fragment, hears "unchanged", and keeps showing Summer. A caller asking getFragment(0) finds an empty cache and gets a brand-new Party fragment that is never attached. With the change, getItemPosition sees that the Summer fragment is no longer in the cache and answers POSITION_NONE. The pager destroys that page and calls instantiateItem for position 0, which reaches getItem and builds the Party fragment. That same instance is what getFragment(0) then returns.

The second gap is that the cache only learns about fragments created through getFragment. When the pager restores its state, the fragment state adapter hands back the fragments the FragmentManager rebuilt, and getItem is never called for them. getFragment(i) would then create a second, detached fragment for a page that is already on screen. The reverse also happens. When a page scrolls out of the offscreen limit, the pager calls destroyItem and keeps only the saved state. The cache still holds the removed instance, so getFragment returns it while it is off screen. Coming back, getItem hands the same instance to the adapter, which then tries to apply the saved state to a fragment that has already been through the manager. That is probably fragile at best.

The fix keeps the cache in step with the pager at the points where the pager decides what exists. instantiateItem records whatever super.instantiateItem returns, whether freshly built or restored. destroyItem frees the slot, but only when the slot still holds that exact object. That identity check matters right after setThemes. The cache is already cleared, and a caller may have asked getFragment(0) for a new fragment before the pager destroys the old page 0; that new fragment must survive. getItemPosition then only has to ask whether the object is still cached.

An alternative would be to return POSITION_NONE unconditionally from getItemPosition. That would rebuild every page on any notifyDataSetChanged, even when nothing changed. It would also still leave getFragment out of step with the pager after a restore. Dropping the cache altogether and relying on the fragment state adapter's internal list is not possible either, because that list is private to the base class.

The padding loop is now needed in two places, getFragment and instantiateItem. I move it into a small private helper with its explanatory comment intact, so the indexing rule stays in one spot. The comment on the fragments field changes to say the list mirrors the fragments the pager holds. The comment in setThemes changes to explain that the clearing works together with getItemPosition.

Behaviour without a pager attached stays as it is. getFragment(2) and getItem(2) still return the same instance. getFragment(0) after setting Party still yields a Party fragment. An empty list still leaves three themes in place, and getTheme(3) is still null. getFragment still throws for a position without a theme. The new overrides add no PatchProxy hooks, because no patch identifiers exist for them.

A test should attach the adapter to a ViewPager, set three themes, and then set a single different theme. It should check that the fragment currently shown at position 0 carries the new theme and is the same instance getFragment(0) returns. A second case should scroll far enough that page 0 is destroyed. It should then check that getFragment(0) no longer returns the removed instance, and that returning to page 0 shows the fragment getFragment(0) reports.

@@ -4,6 +4,8 @@
  * rebuilt from the new themes. getCount and getTheme read the same list.
  */
 package com.ss.android.ugc.aweme.tools.mvtemplate.viewpager;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,7 +23,8 @@
 public class MvThemeViewPagerAdapter extends FragmentStatePagerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * May contain null gaps; each index matches a pager position.
+     * May contain null gaps; each index matches a pager position. Mirrors the fragments the pager
+     * currently holds, so a slot is filled when a page is instantiated and freed when it is destroyed.
      */
     private List<MvItemFragment> fragments = new ArrayList();
     private List<MvTheme> themes = new ArrayList();
@@ -43,18 +46,43 @@
         } else {
             // Throws when i has no theme, unlike getTheme, which returns null.
             MvItemFragment fragment = MvItemFragment.newInstance(this.themes.get(i), i);
-            // Pads with nulls up to i. For example, with size 1 and i of 3, three slots are added
-            // and the fragment goes into the last one.
-            while (this.fragments.size() <= i) {
-                this.fragments.add(null);
-            }
-            this.fragments.set(i, fragment);
+            putFragment(i, fragment);
             return fragment;
         }
     }
 
     public Fragment getItem(int i) {
         return getFragment(i);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup viewGroup, int i) {
+        Object item = super.instantiateItem(viewGroup, i);
+        // A restored page comes back without getItem being called, so it is recorded here to keep
+        // getFragment pointing at the fragment on screen.
+        if (item instanceof MvItemFragment) {
+            putFragment(i, (MvItemFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        super.destroyItem(viewGroup, i, obj);
+        // The pager keeps only the saved state of this page, so the slot is freed and the next
+        // request builds a fresh fragment. A newer fragment already in the slot is left alone.
+        if (i < this.fragments.size() && this.fragments.get(i) == obj) {
+            this.fragments.set(i, null);
+        }
+    }
+
+    private void putFragment(int i, MvItemFragment fragment) {
+        // Pads with nulls up to i. For example, with size 1 and i of 3, three slots are added
+        // and the fragment goes into the last one.
+        while (this.fragments.size() <= i) {
+            this.fragments.add(null);
+        }
+        this.fragments.set(i, fragment);
     }
 
     public final void setThemes(List<MvTheme> list) {
@@ -65,8 +93,8 @@
         if (!CollectionUtils2.isEmpty(list)) {
             this.themes.clear();
             this.themes.addAll(list);
-            // Cleared before notifyDataSetChanged, so pages are built from the new themes instead
-            // of old cached fragments.
+            // Cleared before notifyDataSetChanged, so getItemPosition reports the old fragments as
+            // gone and the pager rebuilds its pages from the new themes.
             this.fragments.clear();
             notifyDataSetChanged();
         }
@@ -88,6 +116,12 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        // Fragments missing from the cache belong to an older theme list and must be dropped.
+        return this.fragments.contains(obj) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 196594);
         return result.isSupported ? ((Integer) result.result).intValue() : this.themes.size();
